The octet-stream data-binding check only uses the ASCII body "ab", so it would still pass if the body were decoded as text and re-encoded. Binding must be shown to hand back bytes that are not valid UTF-8 exactly as sent.

The `response` helper takes the body as a String and always turns it into UTF-8 bytes before calling `HttpMessage.setBody`. Every data-binding case therefore starts from text. The octet-stream case claims the byte-array target holds "the raw body bytes", but its input "ab" is 0x61 0x62. Those bytes look the same under any ASCII-compatible charset. A binding path that decoded the body to a string and encoded it again would give back the same two bytes, and the assertion could not tell the difference.

I want a way to build a response from a byte array as it stands. The string helper stays as it is for every existing call and delegates to the new byte overload. The byte overload sets the header and the body bytes untouched. Overloading on `byte[]` versus `String` is unambiguous for every current call, because they all pass string literals. I prefer this to escaping odd characters inside a Java string literal. A string can't hold a lone 0xff byte once it goes through `getBytes(UTF_8)`, so the helper's UTF-8 step is exactly what blocks the case today.

The new case uses {0xff, 0x00, 0xc3, 0x28}. 0xff never occurs in UTF-8, and 0xc3 followed by 0x28 is a broken two-byte sequence. The 0x00 also checks that a NUL byte in the middle does not end the body. Under a decode and re-encode with replacement, 0xff would come back as ef bf bd and the four bytes would not survive. The new assertion compares the bound `ArrayValue` bytes with the exact input array. The existing "ab" check stays as it is, so nothing is loosened. The target typedesc is the same `byte[]` array type the current case already uses, so only the input differs.

Before this change there is no way to send such a body through the helper at all. After it, a call with `application/octet-stream` and those four bytes must bind to a byte array equal to {0xff, 0x00, 0xc3, 0x28}. If binding decodes text anywhere on the way, this case fails.

@@ -55,9 +55,17 @@
      * test chooses the parser by media type alone.
      */
     private static BObject response(String contentType, String body) {
+        return response(contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the content-type header and the given body bytes as they are, for bodies that are not
+     * valid UTF-8 text.
+     */
+    private static BObject response(String contentType, byte[] body) {
         BObject response = object("Response");
         HttpMessage.setHeader(response, "content-type", contentType);
-        HttpMessage.setBody(response, body.getBytes(StandardCharsets.UTF_8));
+        HttpMessage.setBody(response, body);
         return response;
     }
 
@@ -120,6 +128,12 @@
         Object bytes = call("performDataBinding", response("application/octet-stream", "ab"),
                 typedesc(new BArrayType(TYPE_BYTE, -1, false, 0)), false);
         assertArrayEquals("ab".getBytes(), ((ArrayValue) bytes).getBytes());
+        // Bytes that are not valid UTF-8 still come back unchanged, so no text decoding happens on
+        // the way.
+        byte[] raw = {(byte) 0xff, 0x00, (byte) 0xc3, 0x28};
+        Object rawBytes = call("performDataBinding", response("application/octet-stream", raw),
+                typedesc(new BArrayType(TYPE_BYTE, -1, false, 0)), false);
+        assertArrayEquals(raw, ((ArrayValue) rawBytes).getBytes());
         Object xml = call("performDataBinding", response("application/xml", "<a>1</a>"),
                 typedesc(new BXmlType(TYPE_ANYDATA, false)), false);
         assertTrue(xml instanceof XmlValue && xml.toString().contains("<a>1</a>"), String.valueOf(xml));
